The catalog page loader can only load one page each time it takes the lock. Anyone who wants several consecutive pages has to run it once per page, and another holder of the lock can slip in between.

Let a caller ask for a run of consecutive pages under a single hold of the lock, with the items joined in page order. A failed page should be logged and left out, an empty page should end the run, and null should mean that no page gave a list. A run of fewer than one page should be refused. Existing callers must get what they get today.

The loader's unit of work is fixed at one page. Inside the outer try it makes a single loadPage call with pageNumber, pageLabel and retryEnabled, turns a thrown error into a ResultFailureBox, logs it, and returns that page's items or null. The finally then calls unlock on activeSource. Nothing in the constructor says how many pages are wanted, so the lock is always released after one.

For a caller that wants pages 3, 4 and 5 this means three instances, three acquisitions of the lock and three results to stitch together. Between two of those runs any other user of the same lock may get in. The caller must also decide what a null in the middle means. This is work the loader is better placed to do, since it already holds the lock and already treats a failure as a page to skip.

I add a pageSpan constructor parameter with a default of 1, placed after completion. The order matters: CatalogSource constructs the loader positionally with six arguments, the last being null for completion, so a new parameter anywhere earlier would shift that call. At the end with a default, the call keeps compiling and means a span of one page.

The alternative would be to leave the loader alone and loop outside it, but the lock is taken and released within a run, so an outer loop cannot keep it across pages. Taking a list of page numbers instead would be more general, yet pageIndex is a single Int and catalogs are read in sequence, so a count starting from that number fits what is there. I keep the loop inside the existing try, which means the finally still releases the lock exactly once, however the loop ends.

Failure handling moves from the run to the page. Each loadPage call gets its own inner try, so an error on one page is boxed and logged and the loop goes on to the next. The log line keeps its tag and wording but prints the number of the page that actually failed, not the first page of the span, otherwise three failures would look like the same page failing three times. The inner catch takes every Throwable, as it does now, so an interruption during a load also counts as a skipped page. With a span that means the later pages are still attempted, which I accept because the present contract is already to swallow it.

An empty list needs a rule of its own. I read it as the end of the catalog and stop, because asking for further pages past the end only keeps the lock longer. That is probably right for a paged listing, though it should be checked whether loadPage ever filters a page down to nothing in the middle of a catalog. A null PageResult is different: it says nothing about the end, so it is passed over like a failure and the loop continues.

Take pageNumber 3 where page 3 gives 20 items, page 4 throws with the message "timeout" and page 5 gives 20 items. Today a run for page 3 returns its 20 items, and a separate run for page 4 logs "dilewati: timeout" after the label and number and returns null. With a pageSpan of 3, one run returns 40 items, those of page 3 followed by those of page 5, with a single log line naming page 4.

With the default span the outcome is the same as before in each case. If page 7 loads, loaded holds one list and firstOrNull hands back that very list, not a copy. If page 7 is empty, the empty list is added before the break and comes back as an empty list, not null. If page 7 throws or yields a null PageResult, loaded stays empty and firstOrNull gives null. Only when more than one list has been collected does flatten build a new one.

Two other places have to follow. create builds the instance that really runs, so it has to pass pageSpan on; if it did not, the default would silently turn every span back into one page. And a span of 0 or less would make the loop body never run and return null, which is indistinguishable from every page failing, so the constructor rejects it with require. The value sits in a val, so I can read it in the loop directly, as the code already does with pageParser.

Tests should go through invoke, not only invokeSuspend, so that the hand-over in create is covered. They should pin the order of the joined items, a failure in the middle, an empty page stopping later loadPage calls, null when every page fails, the unchanged single-page list, one unlock per run, and the rejection of a span of 0.

@@ -2,7 +2,8 @@
  * Loads one catalog page while holding a SuspendingLock, written as a resumable state machine. In
  * state 0 it copies the constructor values into mutable fields and takes the lock, which may
  * suspend. In state 1 it restores those fields after resuming. It then calls loadPage, boxes any
- * thrown error, logs failures, returns the page's items or null, and releases the lock in finally.
+ * thrown error, logs failures, returns the items or null, and releases the lock in finally. With a
+ * pageSpan above 1, loadPage is called for each page in turn and the items are joined.
  * create makes a fresh instance for each run, and invoke creates one and starts it.
  */
 package unnamed
@@ -11,14 +12,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Loads one catalog page while holding the lock; a failed page is logged and yields null.
+// Loads pageSpan consecutive catalog pages, one by default, while holding the lock; a failed page is
+// logged and left out, and the result is null when no page gave a list.
 class IdlixCatalogPageLoader(
     activeSource: SuspendingLock,
     parser: CatalogSource,
     pageLabel: String,
     pageNumber: Int,
     retryEnabled: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    pageSpan: Int = 1
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -63,21 +66,30 @@
             return null
         }
         try {
-            // Any Throwable from loadPage is boxed rather than propagated, so the caller gets null
-            // instead of an exception.
-            val outcome: Any? = try {
-                pageParser.loadPage(pageNumber, pageLabel!!, retryEnabled)
-            } catch (th: Throwable) {
-                ResultFailureBox(th)
+            val loaded = ArrayList<List<*>>()
+            for (offset in 0 until pageSpan) {
+                val currentPage = pageNumber + offset
+                // Any Throwable from loadPage is boxed rather than propagated, so a failed page is
+                // left out instead of ending the run with an exception.
+                val outcome: Any? = try {
+                    pageParser.loadPage(currentPage, pageLabel!!, retryEnabled)
+                } catch (th: Throwable) {
+                    ResultFailureBox(th)
+                }
+                val e: Throwable? = ResultValueHelper.failureOf(outcome)
+                if (e != null) {
+                    Log.d("IdlixCatalogSource", "Halaman $pageLabel/$currentPage dilewati: ${e.message}")
+                }
+                // A failure box or a null PageResult adds nothing to the result.
+                val page: PageResult? = if (outcome is ResultFailureBox) null else outcome as PageResult?
+                val items = page?.items as List<*>?
+                if (items == null) continue
+                loaded.add(items)
+                // An empty page is taken as the end of the catalog, so later ones are not requested.
+                if (items.isEmpty()) break
             }
-            val e: Throwable? = ResultValueHelper.failureOf(outcome)
-            if (e != null) {
-                Log.d("IdlixCatalogSource", "Halaman $pageLabel/$pageNumber dilewati: ${e.message}")
-            }
-            // A failure box or a null PageResult gives null; otherwise the page's items are
-            // returned cast to a list.
-            val page: PageResult? = if (outcome is ResultFailureBox) null else outcome as PageResult?
-            return page?.items as List<*>?
+            // A single list is handed back as it is; null means that no page gave one.
+            return if (loaded.size > 1) loaded.flatten() else loaded.firstOrNull()
         } finally {
             // Runs on every exit from the try, releasing the lock taken in state 0.
             activeSource.unlock()
@@ -96,6 +108,13 @@
 
     val cacheFlag: Boolean = retryEnabled
 
+    // How many consecutive pages one run loads, counted from pageIndex.
+    val pageSpan: Int = pageSpan
+
+    init {
+        require(pageSpan >= 1) { "pageSpan must be at least 1, was $pageSpan" }
+    }
+
     var state: Int = 0
 
     var activeSource: SuspendingLock? = null
@@ -111,7 +130,9 @@
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         // A new instance for each call keeps the per-run fields apart; the receiver value is
         // stored in scope.
-        val coroutine = IdlixCatalogPageLoader(source, pageParser, baseUrl, pageIndex, cacheFlag, completion)
+        val coroutine = IdlixCatalogPageLoader(
+            source, pageParser, baseUrl, pageIndex, cacheFlag, completion, pageSpan
+        )
         coroutine.scope = value
         return coroutine
     }
